Engine code that holds a sub-process compensation message cannot ask it whether the compensation ended with a fault; it has to unwrap and cast the payload itself. Let the message answer that and hand out the fault, while executing it keeps its present effect.

The message knows how a sub-process compensation ended, but that knowledge is only spelled out inside the argument list in execute, where _exception is checked for null, unwrapped with getObject and cast to BpelException. Any other code in the engine package that wants the outcome before the message runs has to repeat that expression. It is also easy to get wrong: testing _exception against null looks sufficient, yet the present line goes on to call getObject, and that result is what the core receives as the fault.

I want two package-level questions on the message: getCompensationFault, which returns the fault or null, and isCompensationFaulted, which says whether there is one. The first takes over the expression from execute unchanged, and execute calls it in the same argument position, so there is one definition of the fault and the order of evaluation stays. Keeping a separate boolean field next to the wrapper would be the other route, but it would add state to a message that is probably serialized, and the two could disagree. Deriving the answer adds no field.

Both outcomes really occur: BpelActivityKindCompensate creates the message with null as the last argument, while BpelProcessState passes bpelFault. For the null case, the wrapper probably exists and yields null; the core gets null today and still does, getCompensationFault returns null and isCompensationFaulted is false. For a wrapped BpelException, the core gets that same object before and after, and isCompensationFaulted is true. If _exception itself is null, both methods treat that as no fault, just as the present condition does.

Unwrapping may fail, so both methods declare ProcessException rather than turn a failure into "no fault", which would be a wrong answer about a compensation. I keep them package-private, since the question belongs to the engine. Nothing asks it yet apart from execute fetching the fault. A test should build one message with null and one with a fault, check both answers, and check that the returned fault is the one the core is given.

@@ -60,8 +60,30 @@
 			getPiid(),
 			getSiid(),
 			_aiid,
-			(BpelException) (_exception != null  ? _exception.getObject() : null),
+			getCompensationFault(),
 			engine);
+	}
+
+	/**
+	 * return the fault the compensation of the sub-process ended with.
+	 * 
+	 * @return the fault, or null if the compensation completed without one
+	 * @exception ProcessException
+	 *                unwrapping the fault failed
+	 */
+	BpelException getCompensationFault() throws ProcessException {
+		return (BpelException) (_exception != null ? _exception.getObject() : null);
+	}
+
+	/**
+	 * tell whether the compensation of the sub-process ended with a fault.
+	 * 
+	 * @return true if there is a fault, false otherwise
+	 * @exception ProcessException
+	 *                unwrapping the fault failed
+	 */
+	boolean isCompensationFaulted() throws ProcessException {
+		return getCompensationFault() != null;
 	}
 
 	/**
